The eraser test for the brush view draws a single stroke and undoes it once. An undo that throws away every stroke and goes back to the untouched picture would pass it just as well as one that takes back only the latest stroke. Anyone who erases in several strokes relies on that difference, because one slip must not cost them all their earlier work. Please cover erasing twice in different places and undoing step by step, latest stroke first, and keep every check the present test makes.

The present test draws one horizontal stroke at height y, checks that the pixel half way along it has alpha 0, checks that a point a third of the height lower is still blue, then calls undo once and expects blue in the middle again. That establishes that the eraser erases and that undo does something useful. It says nothing about how far undo goes.

The gap lies in the history. With one stroke on record, "take back the latest stroke" and "go back to the start" produce the same picture, so a single assertion after a single undo cannot tell them apart. I probably have a view that keeps strokes one by one, but I am inferring that, and nothing in this test holds it to that behaviour.

Concrete numbers help. For a cutter rectangle of {0, 0, 300, 300}, y is 150, x0 is 20, x1 is 280 and the lower point is at 250. The present lines erase at 150 and undo, and column 150 at height 150 reads blue again. An undo that resets to the whole photo gives exactly that reading and passes.

With a second stroke at 250 the two behaviours part. After both strokes, column 150 should have alpha 0 at height 150 and at height 250. After one undo, height 250 should be blue while height 150 stays at alpha 0. A resetting undo leaves 150 blue, so its alpha is 255 where the test expects 0, and it fails there. An undo that drops the oldest stroke first fails one line earlier, because 250 is still transparent. A second undo should then bring 150 back, which also catches a history that only remembers one step.

I considered tacking the second stroke onto the end of the existing test, since the view is already there. I prefer a separate case. The existing one answers whether a stroke erases along its path and nowhere else, and if that breaks, a failure in the undo order would only be noise. Separate names also tell the reader which promise is broken. The price is that the view and the geometry, which are locals of the one test today, must be available to both, so I move that preparation into a method that runs before each test and hold the results in fields.

For the second stroke I reuse the lower point instead of picking a new height. The present test already demands that this point survives the middle stroke, so the two strokes do not interfere at the pixels I read. In the example they are 100 px apart. Drawing them closer would risk the eraser width of one reaching the sampled pixel of the other, and then a correct undo could look wrong. If the first test holds, the pixel at the lower height is cleared by the second stroke alone.

Both tests need the same touch sequence and the same pixel lookup, so each becomes a small helper that takes a height. The stroke keeps its down event, its moves every 10 px and its up event unchanged. The lookup keeps the column half way between x0 and x1 and fetches the result bitmap anew each time, which matters because undo may well hand back a different bitmap object. The lower height becomes a float like the middle one, and the cast to int moves into the lookup, so the sampled pixel is the same as before.

Running the preparation twice has one side to watch. The cutter rectangle is static and the picture is handed over through a static field, and statics can survive from one test to the next. The preparation therefore has to run in full for each test, with a fresh blue photo and a fresh read of the rectangle after the looper has idled, and that is what a method run before every test gives. Whether the view itself keeps any static history still has to be checked. If it does, the first test would probably leave it empty anyway, since it undoes its only stroke.

Nothing the present test checks is lost. The blue reading before the stroke, the alpha of 0 after it, the untouched lower point and the restored middle all stay in the first case, and the non-null check on the result bitmap now guards both. What the new case pins down is the order and the extent of undo: one call, one stroke, latest first, with the earlier stroke intact until its own turn comes. The comment at the top of the class gets a sentence on this, since it describes only the single stroke today.

@@ -3,7 +3,8 @@
  * through NewCutoutActivity.oldBit. The test sends a horizontal erase stroke across the middle of
  * the cutter rectangle with synthetic touch events. It then checks that the middle of the stroke
  * is transparent while a point a third of the height lower stays blue, and that undo restores the
- * middle.
+ * middle. A second test adds a stroke at the lower point and checks that undo takes the two back
+ * one at a time, latest first.
  */
 package midatix.github.com.diy_sticker;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +45,13 @@
         event.recycle();
     }
 
-    /** An eraser stroke clears the cut-out along its path and leaves it elsewhere; undo brings it back. */
-    @Test
-    public void eraserStrokeClearsPixelsAlongItsPath() {
+    private DiyBrushView brush;
+    /** Strokes run from x0 to x1, at the height middle or below. */
+    private float x0, x1, middle, below;
+
+    /** Opens the activity on a fresh blue photo and works out where the strokes go. */
+    @Before
+    public void openBrush() {
         Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         // The activity reads its picture from this static field when created, so it is set first.
@@ -54,31 +60,63 @@
         // 400 ms of looper time lets the view finish its posted setup so getResultBitmap is
         // non-null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        DiyBrushView brush = ((NewBrushLayout) activity.findViewById(R.id.brushlayout)).getDiyBrushView();
+        brush = ((NewBrushLayout) activity.findViewById(R.id.brushlayout)).getDiyBrushView();
         assertNotNull(brush.getResultBitmap());
         // The code treats cutterSize as four edges: entries 0 and 2 horizontal, entries 1 and 3
         // vertical.
         float[] r = NewDiyBrushActivity.cutterSize;
-        // The stroke runs across the vertical middle, 20 px in from each side. For example, {0, 0,
-        // 300, 300} gives y = 150, x0 = 20 and x1 = 280.
-        float y = (r[1] + r[3]) / 2, x0 = r[0] + 20, x1 = r[2] - 20;
+        // Strokes start and end 20 px in from each side, the first at the vertical middle. For
+        // example, {0, 0, 300, 300} gives middle = 150, x0 = 20 and x1 = 280.
+        middle = (r[1] + r[3]) / 2;
+        x0 = r[0] + 20;
+        x1 = r[2] - 20;
         // A third of the height below the middle; with the same example, 150 + 300 / 3 = 250, far
-        // enough from the stroke to be untouched.
-        int below = (int) (y + (r[3] - r[1]) / 3);
-        assertEquals(Color.BLUE, brush.getResultBitmap().getPixel((int) ((x0 + x1) / 2), (int) y));
+        // enough from the middle stroke to be untouched by it.
+        below = middle + (r[3] - r[1]) / 3;
+    }
 
+    /** Colour of the cut-out at the given height, half way along a stroke. */
+    private int colorAt(float y) {
+        return brush.getResultBitmap().getPixel((int) ((x0 + x1) / 2), (int) y);
+    }
+
+    /** Draws one whole eraser stroke at the given height. */
+    private void erase(float y) {
         touch(brush, MotionEvent.ACTION_DOWN, x0, y);
         // Moves every 10 px, so the eraser width must cover the gaps for the middle pixel to be
         // cleared.
         for (float x = x0; x <= x1; x += 10) touch(brush, MotionEvent.ACTION_MOVE, x, y);
         touch(brush, MotionEvent.ACTION_UP, x1, y);
+    }
 
-        Bitmap result = brush.getResultBitmap();
-        assertEquals(0, Color.alpha(result.getPixel((int) ((x0 + x1) / 2), (int) y)));
-        assertEquals(Color.BLUE, result.getPixel((int) ((x0 + x1) / 2), below));
+    /** An eraser stroke clears the cut-out along its path and leaves it elsewhere; undo brings it back. */
+    @Test
+    public void eraserStrokeClearsPixelsAlongItsPath() {
+        assertEquals(Color.BLUE, colorAt(middle));
+
+        erase(middle);
+        assertEquals(0, Color.alpha(colorAt(middle)));
+        assertEquals(Color.BLUE, colorAt(below));
 
         // Undo must restore the whole stroke, including the middle pixel.
         brush.undo();
-        assertEquals(Color.BLUE, brush.getResultBitmap().getPixel((int) ((x0 + x1) / 2), (int) y));
+        assertEquals(Color.BLUE, colorAt(middle));
+    }
+
+    /** Each undo takes back one stroke, the latest first, and leaves the earlier one erased. */
+    @Test
+    public void undoTakesBackOneStrokeAtATime() {
+        erase(middle);
+        erase(below);
+        assertEquals(0, Color.alpha(colorAt(middle)));
+        assertEquals(0, Color.alpha(colorAt(below)));
+
+        brush.undo();
+        assertEquals(Color.BLUE, colorAt(below));
+        assertEquals(0, Color.alpha(colorAt(middle)));
+
+        brush.undo();
+        assertEquals(Color.BLUE, colorAt(below));
+        assertEquals(Color.BLUE, colorAt(middle));
     }
 }
